The button column in the JSON output editor repeats the same create, style and add steps for each command button, so a new button can easily miss the toolbar style or be added under the wrong name. Put that setup in one place, keeping the buttons, names and order unchanged.

When the widget builds its button column, generate, copyToClipBoard, clear, history and metrics each take the same three statements: construct a BButton around a command, set BButtonStyle.toolBar, add it to settingsPane under a name. Only the command and the name differ. Each local variable exists just to carry the button across those statements, and nothing in the block uses it afterwards. The repetition hides the useful information, which is which commands appear and in what order, and a pasted block with one stale variable name would still compile.

I want one small helper, addToolBarButton, that takes the pane, the name and the Command and does all three steps. Passing the Command rather than a finished button keeps the construction inside the helper too, so each call states only what varies. A loop over an array of names and commands would also work, but it needs parallel arrays or a holder type for five entries, and plain calls read better. The helper touches no instance state, so it can be static; the commands are still created at the call site, where the enclosing widget is available.

The view toggle stays as it is. It is a BToggleButton rather than a plain BButton, and it is kept in a field so that its image and label can be changed later, so pulling it in would force the helper to accept a ready-made button and return nothing useful for the other five.

For the name "generate" with a GenerateJson command, the present lines yield a toolBar-styled button stored under "generate"; the new call yields the same. For "metrics" with Metrics, the button is likewise still added last of the five, just before the toggle. Order matters because settingsPane is a single-column grid. A test could load a string value and check that the five names are present in that order, each with the toolBar style.

@@ -84,22 +84,11 @@
 
     BGridPane settingsPane = new BGridPane(1);
     settingsPane.setRowAlign(BValign.top);
-    BButton generate = new BButton(new GenerateJson());
-    generate.setButtonStyle(BButtonStyle.toolBar);
-    settingsPane.add("generate", generate);
-    BButton copyToClipBoard = new BButton(new ClipboardCopy());
-    copyToClipBoard.setButtonStyle(BButtonStyle.toolBar);
-    settingsPane.add("copyToClipBoard", copyToClipBoard);
-    BButton clear = new BButton(new Clear());
-    clear.setButtonStyle(BButtonStyle.toolBar);
-    settingsPane.add("clear", clear);
-
-    BButton history = new BButton(new History());
-    history.setButtonStyle(BButtonStyle.toolBar);
-    settingsPane.add("history", history);
-    BButton metrics = new BButton(new Metrics());
-    metrics.setButtonStyle(BButtonStyle.toolBar);
-    settingsPane.add("metrics", metrics);
+    addToolBarButton(settingsPane, "generate", new GenerateJson());
+    addToolBarButton(settingsPane, "copyToClipBoard", new ClipboardCopy());
+    addToolBarButton(settingsPane, "clear", new Clear());
+    addToolBarButton(settingsPane, "history", new History());
+    addToolBarButton(settingsPane, "metrics", new Metrics());
     // Kept in a field so toggleView can change its image and label.
     viewToggle = new BToggleButton(new ViewToggle());
     viewToggle.setButtonStyle(BButtonStyle.toolBar);
@@ -108,6 +97,13 @@
     outerPane.add("options", settingsPane);
 
     setContent(outerPane);
+  }
+
+  // Wraps the command in a toolbar-styled button and adds it to the pane under the given name.
+  private static void addToolBarButton(BGridPane pane, String name, Command command) {
+    BButton button = new BButton(command);
+    button.setButtonStyle(BButtonStyle.toolBar);
+    pane.add(name, button);
   }
 
   // Text editor that switches between pretty and raw view on a triple click.
